The lottery request has no way to say that it failed. If the service yields no call, building the body throws, the request runs before init, the network fails, the server answers with an error status or no body, or the body cannot be read, the failure is only printed. The caller's callback never hears anything, so a waiting screen cannot tell a failure from a slow answer. Callbacks that want to know should get exactly one failure report with the HTTP status when there is one. Existing callbacks must keep compiling and behaving as they do today.

Today requestLottery builds a JSON body, asks the service for a drawLottery call and enqueues it. Success reaches the caller only through onResponse, which calls callback.onLotteryResult with response.body().string(). Every other outcome is swallowed. A null call logs "drawLottery call is null" and returns. An exception while building the body, or a NullPointerException from using service before init, lands in the outer catch and is printed. onFailure prints the throwable. An error status makes response.body() null, so the chained string() throws a NullPointerException, and the catch around it prints that too. The comments inside the method say this openly: "the callback hears nothing" and "the callback is then not called".

In each of those cases the caller is left waiting with no signal. From the calling code I know that ScoreView passes a ScoreLotteryCallback and has no other channel to learn the outcome. So a score screen waiting on a lottery result can't leave its waiting state on failure, retry, or show an error. That is the gap I want to close.

The obvious fix is to add a failure method to LotteryCallback itself, but that breaks ScoreLotteryCallback, which implements the interface and defines only onLotteryResult. A default method would avoid the break, but on Android that depends on the language level and desugaring the build uses, which I would rather not lean on. A second requestLottery overload taking a separate failure listener would work too, but it doubles the entry points and makes callers juggle two objects for one request.

Instead I add a sub-interface, LotteryFailureCallback, which extends LotteryCallback and adds onLotteryFailed(int code, String message). requestLottery keeps its exact signature and keeps taking a LotteryCallback. Existing callers pass the same objects and get the same behaviour. A caller that wants failures implements the richer interface and passes it through the same parameter. A private static helper, notifyLotteryFailure, does the instanceof check, so plain callbacks still hear nothing and the opt-in one hears the failure. Because instanceof is false for null, a null callback never reaches the cast.

For the code I use the HTTP status when an answer arrived and a constant, NO_HTTP_STATUS, with value 0 when none did. Zero is never a real status, and an interface constant keeps it next to the method that receives it. The message is the exception's toString for thrown failures and "HTTP " plus the code and response.message() for status failures. The null-call case reuses the text already logged, "drawLottery call is null". The existing Log.e for that case stays as it is.

The onResponse body needs the most care. The current single try block mixes three things: a missing body, a failure to read the body, and an exception thrown by the caller's own onLotteryResult. Under the new contract only the first two are failures. If the callback itself throws, the result was already delivered, and reporting a failure as well would give the caller two contradictory signals. So I split the block into steps. First, if !response.isSuccessful() or the body is null, I report with response.code() and return. Second, reading string() sits in its own try that catches IOException, prints it, reports with the status code and returns. Third, the call to onLotteryResult keeps its own catch-and-print, with no report.

Checking isSuccessful and not just the null body matters less than it looks, because Retrofit gives a null body for every non-2xx answer. But it also gives a null body for a 2xx answer without content, such as 204. The combined check covers both and reports the real status. Today a 204 would end in a printed NullPointerException and silence. With the change, a failure-aware callback hears onLotteryFailed(204, "HTTP 204 " followed by the reason phrase), and a plain callback still hears nothing.

onFailure keeps printing and then reports NO_HTTP_STATUS with t.toString(). The null-call branch and the outer catch report NO_HTTP_STATUS as well. The outer catch covers the JSON build and the pre-init case, where service is null and its first use throws. I also correct the field comment on service, which says requestLottery only prints that exception, and the class header and method javadoc, which describe the callback contract.

One subtle point is reporting twice. The null-call report happens inside the outer try. If the caller's onLotteryFailed threw there, the outer catch would fire and report a second time. To prevent that, notifyLotteryFailure catches and prints anything the listener throws, so each request produces at most one report. The asynchronous paths can't double up either: the outer try has finished by the time Retrofit calls back, and onResponse returns right after each report.

On threading: failures found before enqueueing are reported synchronously on the thread that called requestLottery, that is the null call, a build exception or a missing service. Network results and failures arrive wherever Retrofit delivers enqueue callbacks. On Android that is probably the main thread, assuming ResponseBodyCallback is a thin Retrofit Callback, which still has to be checked. I document this on the new interface so implementers don't assume one thread for every path.

Two examples. After init, the service is the FailedTogAPIService, whose drawLottery returns null. Calling requestLottery(3, "device-1", "token", cb) today logs "drawLottery call is null" and cb hears nothing. With the change, a plain cb still hears nothing, while a LotteryFailureCallback gets onLotteryFailed(0, "drawLottery call is null") on the calling thread. Second example: with a working service, a 500 answer now produces onLotteryFailed(500, "HTTP 500 " plus the reason phrase) in place of a printed NullPointerException. A 200 answer with body text still calls onLotteryResult with that text, exactly as today.

Tests should pin down several things. The null-call path reports code 0 and the logged text, and reports only once. A plain LotteryCallback passed through the same path is left untouched and nothing is thrown. A request made before any init reports NO_HTTP_STATUS with an exception message. It would also help to check that a listener which throws from onLotteryFailed does not escape requestLottery and is not called twice. With a fake call, an error status should give the status code, and a callback throwing from onLotteryResult should not also receive onLotteryFailed. fetchDeviceInfo is untouched, so its existing null-returning test stays valid.

@@ -3,7 +3,8 @@
  * TogAPIService. init must run before either request because it is what sets the service, and it
  * installs FailedTogAPIService, whose methods log and return null calls. fetchDeviceInfo executes
  * its call on the calling thread and returns the body text. requestLottery builds a JSON body,
- * enqueues the call and hands the body text to a LotteryCallback.
+ * enqueues the call and hands the body text to a LotteryCallback; a LotteryFailureCallback is also
+ * told when no body text will come.
  */
 package com.alvilin.tog.utils;
 
@@ -30,7 +31,7 @@
 
     /**
      * Null until init runs; a request made earlier throws at its first use, which fetchDeviceInfo
-     * passes to its caller and requestLottery prints.
+     * passes to its caller and requestLottery prints and reports to a LotteryFailureCallback.
      */
     private TogAPIService service;
 
@@ -85,7 +86,10 @@
 
     /**
      * The answer's body text goes to the callback. Any exception while building the body or
-     * requesting is printed and swallowed; nothing reaches the caller.
+     * requesting is printed and swallowed; nothing is thrown to the caller. When the callback is a
+     * LotteryFailureCallback it also hears, once, when no body text will come: a missing call, an
+     * exception before enqueueing, a network failure, an error status or missing body, or a body
+     * that cannot be read. Plain LotteryCallbacks hear nothing in those cases, as before.
      */
     public void requestLottery(int userCount, String deviceId, String authentication, final LotteryCallback callback) {
         try {
@@ -114,10 +118,26 @@
                 call.enqueue(new ResponseBodyCallback() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Retrofit leaves body() null for an error status, and for a success
+                        // without content; either way no body text will come.
+                        ResponseBody responseBody = response.body();
+                        if (!response.isSuccessful() || responseBody == null) {
+                            notifyLotteryFailure(callback, response.code(),
+                                    "HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+                        String text;
                         try {
-                            // Retrofit leaves body() null for an error status; the resulting
-                            // exception is caught below, so the callback is then not called.
-                            callback.onLotteryResult(response.body().string());
+                            text = responseBody.string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            notifyLotteryFailure(callback, response.code(), e.toString());
+                            return;
+                        }
+                        try {
+                            // An exception thrown by the callback itself is only printed; the
+                            // result has been delivered, so it is not reported as a failure.
+                            callback.onLotteryResult(text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -125,19 +145,54 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are only printed; the callback hears nothing.
+                        // Network failures are printed and reported with no HTTP status.
                         t.printStackTrace();
+                        notifyLotteryFailure(callback, LotteryFailureCallback.NO_HTTP_STATUS, t.toString());
                     }
                 });
             } else {
                 Log.e("TogHttpUtil", "drawLottery call is null");
+                notifyLotteryFailure(callback, LotteryFailureCallback.NO_HTTP_STATUS, "drawLottery call is null");
             }
         } catch (Exception e) {
+            // Covers a failed JSON build and a request made before init; nothing was enqueued, so
+            // this is the only report the callback gets.
             e.printStackTrace();
+            notifyLotteryFailure(callback, LotteryFailureCallback.NO_HTTP_STATUS, e.toString());
+        }
+    }
+
+    /**
+     * Hands a failure to the callback when it is a LotteryFailureCallback; any exception the
+     * callback throws is printed so that it cannot turn into a second report.
+     */
+    private static void notifyLotteryFailure(LotteryCallback callback, int code, String message) {
+        if (callback instanceof LotteryFailureCallback) {
+            try {
+                ((LotteryFailureCallback) callback).onLotteryFailed(code, message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public interface LotteryCallback {
         void onLotteryResult(String body);
     }
+
+    /**
+     * A LotteryCallback that also wants to know when no result will come. Answers that arrive over
+     * the network are delivered through Retrofit's callback executor; failures found before
+     * enqueueing are reported on the thread that called requestLottery.
+     */
+    public interface LotteryFailureCallback extends LotteryCallback {
+        /** Code used when the failure happened without an HTTP answer. */
+        int NO_HTTP_STATUS = 0;
+
+        /**
+         * Called at most once per request, instead of onLotteryResult. code is the HTTP status of
+         * the answer, or NO_HTTP_STATUS; message describes the failure.
+         */
+        void onLotteryFailed(int code, String message);
+    }
 }
